The outgoing-call screen spells its intent keys "user" and "mode" twice, once where `start` writes them and once where `onCreate` reads them. A typo on either side would fail quietly, with a missing callee or a mode of 0. The fallback mode is also a bare literal. `onCreate` mixes showing the callee, wiring the cancel button and posting call/start in one long block.

I want each key defined once, the fallback mode named, and showing the callee kept separate from placing the call. Behaviour must not change: the same extras, the same request parameters, the same order of work.

Today `start` puts the callee under the literal "user" and the mode under the literal "mode". `onCreate` reads them back with `getSerializableExtra("user")` and `getIntExtra("mode", 0)`. Nothing ties the two sides together except both halves happening to use the same spelling. Tests elsewhere in the program also pull the callee back out of the started intent, and they probably rely on the same "user" key. So the key values must stay exactly as they are, even though their spelling moves into one place.

The class gets two private constants for the extra keys and one for the fallback mode. Both `start` and `onCreate` use them. The values stay "user", "mode" and 0, so every caller's intent looks identical. That holds for the profile and confirm paths that pass 7 and for the match, post and list paths that pass 2. I keep the constants private because no caller builds this intent by hand; they all go through `start`. Widening their visibility would only create a second way in.

The `// If no mode extra was given, 0 is sent.` comment sits next to the request parameters today. It really describes the default, so it becomes the doc on the default-mode constant. The request line then just formats the mode it is given.

The second half of the cleanup splits `onCreate`. It currently does four things inline: it reads the callee, fills the nick and face views, wires the cancel button and builds and posts the call/start request. I pull the view filling into a `showCallee(UserModel)` method. I pull the request into a `startCall(UserModel, int)` method that takes the mode already resolved from the intent. `onCreate` keeps the cancel listener between the two calls, so the order of work is exactly what it is now. The views are filled, then the listener is set, then the request goes out.

I considered moving the cancel listener into `showCallee` as well. It is not about the callee, though, and keeping it in `onCreate` makes the sequence easy to read at a glance. I also considered passing the whole intent into `startCall`. Resolving the mode in `onCreate` keeps both intent reads in one method. That is the point of the constants.

The callback body does not move at all. The new `startCall` opens with the parameter map, and the existing `OkHttpUtils.getInstance().post(this, ...)` call and its anonymous callback follow unchanged. Its closing `});` and brace now end `startCall` instead of `onCreate`. The callback still sets `UserManager.currentCall` before it starts `P2PActivity`, and it still finishes in both outcomes. It refers to `CallingForCustomerActivity.this`, which works the same inside a private instance method. The request is still tagged with `this`, so the `cancelTag(this)` in `onDestroy` keeps cancelling it when the user backs out.

One comment changes meaning. "Without a "user" extra this is null, and the next line throws" would be false once the next line is a call to `showCallee`. The throw now happens on that method's first line, at `user.getNick()`. I reword it to say so. The null behaviour itself is deliberately unchanged, because guarding against a missing callee is not what this work is about. The file header also says `start` packs the extras. I extend it to say they go under keys `onCreate` reads back, and reflow the sentence so it still reads cleanly.

As an example, a profile call is `start(ctx, user, 7)` where the callee has id 5 and the signed-in user has id 1. Today the intent carries "user" and "mode"=7, and the post sends userId=1, toUserId=5, mode=7. Afterwards the intent carries the same two keys with the same values, and `startCall(user, 7)` sends the same three parameters.

An intent built without a mode, say by a test that only puts the callee, gives mode=0 today through the literal default. Afterwards it gives 0 through the default constant, so the request is identical. The nick text and the Glide load, with its sex-based placeholder, run with the same arguments in both versions.

No imports are needed. `Map`, `HashMap`, `Glide`, `MCUtil`, `TextView` and `ImageView` are already imported and simply move into the helpers. A test should pin down that the intent from `start` still exposes the callee under "user" and the mode under "mode". It should also check that an intent lacking a mode still posts mode 0. The existing tests that read the callee extra after a match or a post already cover the first part.

@@ -1,6 +1,7 @@
 /*
- * start packs the callee and the mode into the intent. onCreate shows the callee and posts
- * call/start with both user ids and the mode. On success, the reply is stored in
+ * start packs the callee and the mode into the intent under keys that onCreate reads back.
+ * onCreate shows the callee and posts call/start with both user ids and the mode. On success,
+ * the reply is stored in
  * UserManager.currentCall before P2PActivity starts, because that screen reads it in its own
  * onCreate; this screen then finishes. Cancel or an error finishes it, and onDestroy cancels the
  * request tagged with this activity.
@@ -33,12 +34,18 @@
  */
 public class CallingForCustomerActivity extends BaseActivity {
 
+    /** Intent keys written by start and read back in onCreate. */
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_MODE = "mode";
+    /** Sent as the call/start mode when the intent carries no mode extra. */
+    private static final int DEFAULT_MODE = 0;
+
     /** mode: 2 random match / call from a post, 7 call from a profile. */
     public static void start(Context context, UserModel user, int mode) {
         // The user must be Serializable for putExtra, and onCreate expects it to be present.
         Intent intent = new Intent(context, CallingForCustomerActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -46,12 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calling_customer);
-        // Without a "user" extra this is null, and the next line throws.
-        UserModel user = (UserModel) getIntent().getSerializableExtra("user");
-        ((TextView) findViewById(R.id.tv_calling_nick)).setText(user.getNick());
-        // A head chosen by the callee's sex is shown until the face loads.
-        Glide.with(this).load(user.getFace()).placeholder(MCUtil.getDefaultHead(user.getSex()))
-                .into((ImageView) findViewById(R.id.iv_calling_face));
+        // Without a user extra this is null, and showCallee throws on its first line.
+        UserModel user = (UserModel) getIntent().getSerializableExtra(EXTRA_USER);
+        showCallee(user);
         findViewById(R.id.btn_calling_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +64,26 @@
             }
         });
 
+        startCall(user, getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE));
+    }
+
+    /** Shows the callee's nick and face. */
+    private void showCallee(UserModel user) {
+        ((TextView) findViewById(R.id.tv_calling_nick)).setText(user.getNick());
+        // A head chosen by the callee's sex is shown until the face loads.
+        Glide.with(this).load(user.getFace()).placeholder(MCUtil.getDefaultHead(user.getSex()))
+                .into((ImageView) findViewById(R.id.iv_calling_face));
+    }
+
+    /**
+     * Posts call/start from the current user to the callee; the reply either opens the call
+     * screen or ends this one with a toast.
+     */
+    private void startCall(UserModel user, int mode) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserManager.getCurrentUser().getUserId()));
         params.put("toUserId", String.valueOf(user.getUserId()));
-        // If no mode extra was given, 0 is sent.
-        params.put("mode", String.valueOf(getIntent().getIntExtra("mode", 0)));
+        params.put("mode", String.valueOf(mode));
         OkHttpUtils.getInstance().post(this, "call/start", params, new OkHttpUtils.Callback() {
             @Override
             public void onSuccess(String data) {
